The harness always runs MainActivity for the full printchek.seconds, default 60, printing toasts as they appear. When the work is checking that the app reaches a certain state, such as a toast saying a receipt was printed or that registration went through, this means waiting out the whole window even after the message has shown. It also means the run succeeds whether or not the message ever appears, so a script cannot tell the two apart. I want an option naming the expected toast text. The run should end as soon as a matching toast appears, and fail if none appears in time.

Today, in the MainActivity branch, the harness computes an end time from printchek.seconds and loops until the wall clock passes it. Each pass idles the main looper, prints every new entry of getShownToasts() starting from the index in shown, and sleeps 100 ms. Nothing in the loop looks at what the toasts say. The only exit is the deadline, and the test method then returns normally.

Suppose I run with printchek.register set to check that registration succeeds. If the app toasts its result two seconds in, I still sit through the remaining 58 seconds of the default 60. If the app never toasts anything useful, the run ends in exactly the same way: the method returns and Maven reports success. A caller in a shell script has no signal except scraping the printed lines. The loop already holds each toast's text when it prints it, so the information needed to stop early and to judge the run is right there.

I plan a system property, printchek.until, read alongside printchek.seconds, in the same way the file already reads printchek.request and printchek.register. When it is set, each toast text printed in the loop is also checked with a plain contains against that value. A match sets a flag that ends the while loop. After the loop, if the property was set and no toast matched, the method throws an AssertionError naming the text and the number of seconds. Under JUnit that makes the run fail, and Maven exits non-zero. If a toast did match, it prints how many milliseconds after the start it appeared. When the property is absent, the flag never sets, the loop condition reduces to the old deadline check, and nothing is thrown, so existing uses behave as before.

I considered a regular expression instead of contains. The app's toasts are plain messages, and a substring is easier to pass on a Maven command line without quoting trouble, so contains is enough. I also considered breaking out of the inner for loop on the first match. I prefer to let it finish the current batch so every toast already shown still gets printed. The loop then stops at the next check of the while condition, and the 100 ms sleep is skipped once the match is found so the run ends promptly.

Edge cases. An empty value, as from -Dprintchek.until=, would match every toast because every string contains the empty string, and the run would stop at the first toast. That is surely not what anyone means, so I treat an empty value as unset. The toast text comes out of ReflectionHelpers.getField, which is generic. I take it as Object and pass it through String.valueOf before the contains check, so a null text cannot throw and any CharSequence type still works. The match is case-sensitive, which I state nowhere but which follows from contains. Setting printchek.seconds still bounds the wait, so printchek.until with seconds=10 fails after about ten seconds rather than hanging.

Also, printchek.until only applies to the MainActivity path. The request path returns before the loop, so the option is silently ignored there. That path prints a single result and has nothing to wait for.

Take an example where the app shows one toast, "Registered", about three seconds in. Today, with no options beyond register, the output shows "[toast] Registered" and the run lasts about 60 seconds with a pass. With printchek.until=Registered, the same line prints, the next while check sees the flag, and the run prints "toast "Registered" seen after" followed by roughly 3000 ms and the word ms. It finishes in about three seconds and passes. With printchek.until=Printed and seconds=5, the "Registered" toast prints, no match occurs, and after five seconds the run fails with "no toast containing "Printed" in 5 s".

The header comment describes every option the harness reads, so it has to mention printchek.until. I fold it into the parenthesis that already covers printchek.register. The existing println of each toast stays identical, so anyone scraping "[toast] " lines sees the same output.

To check it by hand, run once without the property and confirm the full duration and a pass. Then run with a text the app is known to show, and confirm an early stop with the elapsed time printed. Then run with text it never shows and a short seconds value, and confirm an AssertionError carrying that text. Finally pass an empty value and confirm the run goes the full length as if the property were unset.

@@ -2,8 +2,9 @@
 // cash register would. It hands FiscalCoreStandIn to the app's bindService as the fiscal core service, mounts
 // the SD card on the folder printchek.sd and grants the SD-card permission, as the user does by hand. Then it
 // runs MainActivity for printchek.seconds, idling the main looper so the app's Timer works and printing each
-// toast (with printchek.register set, it first presses the registration button, as the user does); or, with
-// printchek.request set, starts PrintLineActivity as R1Kassir does and prints its result.
+// toast (with printchek.register set, it first presses the registration button, as the user does; with
+// printchek.until set, it stops as soon as a toast containing that text is shown, and fails if none is shown
+// in time); or, with printchek.request set, starts PrintLineActivity as R1Kassir does and prints its result.
 package ru.bratenor.printchek;
 
 import android.Manifest;
@@ -61,15 +62,34 @@
         if (Boolean.getBoolean("printchek.register")) {
             activity.findViewById(R.id.buttonClose).performClick();   // the registration button, from rekvorg.txt
         }
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("printchek.seconds", 60);
+        String until = System.getProperty("printchek.until");
+        if (until != null && until.isEmpty()) {
+            until = null;   // an empty text would match every toast
+        }
+        long seconds = Long.getLong("printchek.seconds", 60);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * seconds;
         int shown = 0;
-        while (System.currentTimeMillis() < end) {
+        boolean found = false;
+        while (!found && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Toast> toasts = shadowApp.getShownToasts();
             for (; shown < toasts.size(); shown++) {
-                System.out.println("[toast] " + ReflectionHelpers.getField(shadowOf(toasts.get(shown)), "text"));
+                Object text = ReflectionHelpers.getField(shadowOf(toasts.get(shown)), "text");
+                System.out.println("[toast] " + text);
+                if (until != null && String.valueOf(text).contains(until)) {
+                    found = true;
+                }
             }
-            Thread.sleep(100);
+            if (!found) {
+                Thread.sleep(100);
+            }
+        }
+        if (until != null) {
+            if (!found) {
+                throw new AssertionError("no toast containing \"" + until + "\" in " + seconds + " s");
+            }
+            System.out.println("toast \"" + until + "\" seen after " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 }
